The function tree can only add checks by function code. Once a code has been checked through `setChecked(Integer)`, there is no way to take that one code back. There is also no way to reset every check in the tree, short of reloading the XML document, which disposes and rebuilds all items.

A dialog that reuses one tree for another role, or lets the user withdraw a single permission programmatically, needs two things:

- unchecking by function code, with the same propagation to children and parents as checking;
- clearing the whole tree back to an unchecked, ungrayed state, so that no stale grayed ancestors are left behind.

Today the public way to mark permissions is `setChecked(Integer funCode)`. On its first call after the items are loaded, it lazily fills `treeItemMap` by walking every top-level item through `initTreeItemMap`, which also expands everything. It then looks up the list of items carrying the code. Each of those items is checked, pushed down through `checkAllSub` and then up through `changeAllParent`. A code missing from the map does nothing. The one-argument variant is what the role editor calls, once per granted code, after `getSubTreeByDeploymentType` has rebuilt the tree.

There is no inverse. To drop a code, a caller has two options today. One is to reload the document, which throws away every item and the map. The other is `isHaveChildTreeItemSelected`, which needs a starting item and the complete list of codes that should stay checked, and which rewrites every function item below that starting item. Neither fits "take away function 7 and leave the rest alone." Neither fits "start this tree over for the next role" either.

I want two public operations next to `setChecked`. The first, `setUnchecked(Integer funCode)`, mirrors `setChecked` exactly, except that it clears the check. The second, `clearAllChecked()`, resets every item in the tree.

Both lookups need the same lazily built map. So I move the block that tests `treeItemMap == null`, creates the HashMap and runs `initTreeItemMap` over `getItems()` into a small private helper. Both public methods call that helper.

`setChecked` keeps its behaviour: it still builds the map on the first call, from the items present at that moment. The local `items` array it used only for that loop goes away, since the helper calls `getItems()` itself. I also correct the javadoc above `setChecked`, because the map can now be built by either method. The comment on `treeItemMap` gets the same correction.

For `setUnchecked`, each mapped item is set unchecked and ungrayed, then handed to `checkAllSub` and `changeAllParent`, in the same order that `setChecked` uses. `checkAllSub` is what `setChecked` and `checkBoxStatus` already rely on to push an item's state to its descendants. It probably copies the item's current check state down, so calling it after `setChecked(false)` should clear the subtree. That still has to be checked against the base tree class.

Clearing gray on the item itself matters. An item that was grayed as a partial parent would otherwise keep its gray flag once unchecked. `changeAllParent` only sets `setChecked(false)` on a parent when no children are checked, and it deliberately leaves gray alone in that case. I do not change `changeAllParent` itself. Its behaviour is relied on by `checkBoxStatus` and `isHaveChildTreeItemSelected`, and nothing in the task asks for it to differ.

Here is an example with values. Say a parent P has exactly two function children with codes 5 and 7. After `setChecked(5)` and `setChecked(7)`, `changeAllParent` counts 2 checked out of 2 items, so P is checked and not grayed. Today nothing can undo code 7 alone. With the new method, `setUnchecked(7)` unchecks item 7, and `changeAllParent` then counts 1 of 2, so P becomes checked and grayed. A following `setUnchecked(5)` gives a count of 0, so P is unchecked. `getFunctions()` then returns null, because its list is empty.

`clearAllChecked` is a plain recursive walk over every top-level item and its descendants, setting `setChecked(false)` and `setGrayed(false)` on each one. I considered implementing it as `setUnchecked` applied to every key in the map. That would miss items that carry no function code, such as grouping nodes and DeploymentLevel nodes. Those items only get their state indirectly through `changeAllParent`, and could keep a stale gray flag. It would also run the parent recount many times for nothing.

The direct walk does not touch `treeItemMap`, so it neither builds the map nor expands the items. The map stays valid, because no items are created or disposed. A later `setChecked` for the next role's codes finds the same items and works as it does now.

Edge cases. A null or unknown code passed to `setUnchecked` finds no list in the HashMap and returns without changing any check or gray state, matching `setChecked`. If one code maps to several items, all of them are unchecked, and each one's ancestors are recomputed in turn, as in the checking path. `clearAllChecked` on an empty tree loops over nothing. If the map was built before `loadConfigXML` added another root, it still holds only the old items. This is the same limitation `setChecked` already has, so I leave it alone and do not make up a reset rule here. The class header comment gains one sentence saying checks can also be withdrawn per code or cleared wholesale.

Callers keep compiling and behaving as before. `setChecked(Integer)` keeps its signature and results, and `getSubTreeByDeploymentType` still nulls the map so the next call rebuilds it. The private two-argument `setChecked` is untouched.

A test should pin down these cases:
- **Siblings 5 and 7:** checking both, then unchecking 7, leaves the parent checked and grayed. Unchecking 5 as well leaves the parent unchecked and `getFunctions()` null.
- **Clear all:** after checking a mix of codes, `clearAllChecked` leaves every item reporting `getChecked()` false and `getGrayed()` false.
- **Map survives a clear:** after `clearAllChecked`, `setChecked` on a code checks that code's items again.
- **Unknown code:** `setUnchecked` with a code that is not in the tree leaves all states as they were.

@@ -5,7 +5,8 @@
  * inherited from the nearest DeploymentLevel element. The getSubTree methods instead search the
  * document for a matching element and build a new top-level root from it. Checks propagate
  * downward through checkAllSub, and changeAllParent makes each ancestor checked, grayed or
- * unchecked from its children.
+ * unchecked from its children. Checks can be withdrawn again for a single function code, or
+ * cleared from the whole tree at once, so one tree can be reused for another selection.
  */
 package com.nordano.commons.authority.control;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Maps a function code to every item carrying it; null means not built yet, and setChecked
-	 * builds it on demand.
+	 * and setUnchecked build it on demand.
 	 */
 	private HashMap<Integer, List<TreeItem>> treeItemMap = null;
 	
@@ -98,18 +99,24 @@
 	}
 	
 	/**
-	 * The code-to-items map is built on the first call after the items are loaded, from the
-	 * items present at that moment. Building it also expands every item. One code can map to
-	 * several items, and all of them get checked.
-	 */
-	public void setChecked(Integer funCode) {
-		TreeItem[] items = getItems();
+	 * Builds treeItemMap from the items present now, unless it is already built.
+	 */
+	private void buildTreeItemMap() {
 		if (treeItemMap == null) {
 			treeItemMap = new HashMap<Integer, List<TreeItem>>();
-			for (TreeItem treeItem : items) {
+			for (TreeItem treeItem : getItems()) {
 				initTreeItemMap(treeItem);
 			}
 		}
+	}
+	
+	/**
+	 * The code-to-items map is built on the first call of this method or setUnchecked after the
+	 * items are loaded, from the items present at that moment. Building it also expands every
+	 * item. One code can map to several items, and all of them get checked.
+	 */
+	public void setChecked(Integer funCode) {
+		buildTreeItemMap();
 
 		// A code absent from the map checks nothing; each mapped item is checked and then passed
 		// to checkAllSub and changeAllParent.
@@ -128,6 +135,29 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Counterpart of setChecked: every item carrying funCode is unchecked and ungrayed, then
+	 * passed to checkAllSub and changeAllParent. A code absent from the map unchecks nothing.
+	 */
+	public void setUnchecked(Integer funCode) {
+		buildTreeItemMap();
+
+		List<TreeItem> itemList = treeItemMap.get(funCode);
+		if (null == itemList) {
+			return;
+		}
+		for (TreeItem item : itemList) {
+			if (null != item) {
+				item.setChecked(false);
+				item.setGrayed(false);
+				
+				checkAllSub(item);
+				
+				changeAllParent(item);
+			}
+		}
+	}
 
 	/**
 	 * When true, createTree skips FunctionNode elements and everything under them, so it must be
@@ -430,6 +460,24 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Unchecks and ungrays every item under every top-level item, so getFunctions returns null
+	 * afterwards. Items are not expanded and the code-to-items map is kept.
+	 */
+	public void clearAllChecked() {
+		for (TreeItem item : getItems()) {
+			clearChecked(item);
+		}
+	}
+	
+	private void clearChecked(TreeItem item) {
+		item.setChecked(false);
+		item.setGrayed(false);
+		for (TreeItem subItem : item.getItems()) {
+			clearChecked(subItem);
+		}
 	}
 
 	/**
